When a remembered pond can no longer be found in the pond database, the game does not reliably fall back to the default pond. A manual pond whose row has gone is handed back as null once, and only the next request gets the default pond. A stale stored pond id stays in the settings indefinitely. A missing pond should resolve to the default pond straight away, and stale ids should be replaced.

Outside a tournament, getCurFishPond works through its checks in this order. It clears a held pond of type 9. It falls back to the DEFAULT_POND_ID row if nothing is held. Only in the else branch does it re-read the manual pond 19999 from the database. Because the re-read comes last, its result is returned as is. If row 19999 no longer exists, queryById gives null, curFishPond becomes null, and the caller gets null. Only the next call reaches the default fallback. So the same state answers null first and the default pond second. A caller such as DataManager, which takes the pond right after the tournament checks, probably does not expect that.

loadCfg has the same gap at start-up. It reads fishPondId and passes queryById's result to setCurFishPond, which ignores null. In a fresh process nothing is held yet, so a stored id with no row leaves curFishPond null and triggers no save. The stale id stays in storage across launches, and the first getCurFishPond call in each process has to fall back silently again.

I want one rule in both places: a pond that cannot be found gives way to the default pond. In getCurFishPond I move the manual re-read ahead of the null check, as an else-if after the type-9 clearing. A failed re-read then falls through to the existing default query in the same call. In loadCfg I try DEFAULT_POND_ID when the stored id has no row, but only when no pond is held and the stored id is not already the default. I considered switching to the default on every missing row. That would break the documented rule that a reload keeps the pond already held, so the retry is limited to the case where there is nothing to keep. Because the default pond then reaches setCurFishPond, its save overwrites the stale fishPondId. I do not add another save call for this. The tournament branch stays as it is, since substituting the default pond for a tournament's pond would be wrong.

Edge cases. If the default row itself is missing, both paths still end with null. The javadoc has to say this, because its claim that the result is null whenever a row is missing would no longer hold. A held pond of type 9 is still cleared and replaced, as before. A default pond reached by the fallback is never re-read, because its id is not 19999. A test should hold pond 19999, delete that row, and expect DEFAULT_POND_ID on the first getCurFishPond call. A second test should store an unknown fishPondId, build the instance, and check that the stored value reads back as DEFAULT_POND_ID.

Two examples. Suppose pond 19999 is held and its row has been deleted. Today the first call returns null and the second returns the 10001 pond. With the change, the first call returns the 10001 pond. Now suppose fishPondId is 10016 and that row is missing, in a new process. Today curFishPond stays null after loadCfg and 10016 stays stored. With the change, loadCfg loads pond 10001, setCurFishPond saves it, and fishPondId becomes 10001.

@@ -274,9 +274,14 @@
 
         // 恢复上次使用的鱼塘
         int pondId = prefs.getInt("fishPondId", DEFAULT_POND_ID);
+        FishPond pond = FishPondDB.queryById(context, pondId);
+        // A stored ID missing from the database falls back to the default pond when no pond is
+        // held yet, so the stale ID is overwritten by the save that setCurFishPond triggers.
+        if (pond == null && curFishPond == null && pondId != DEFAULT_POND_ID)
+            pond = FishPondDB.queryById(context, DEFAULT_POND_ID);
         // setCurFishPond ignores null, so an ID missing from the database keeps the pond already
         // held. A different pond triggers saveCfg, so every value it writes is read above.
-        setCurFishPond(FishPondDB.queryById(context, pondId));
+        setCurFishPond(pond);
     }
 
     @Override
@@ -506,8 +511,8 @@
     /**
      * An active tournament overrides everything: its pond is queried on each call and never stored
      * in curFishPond, so the player's own pond is still held afterwards. Without a tournament the
-     * held pond is returned after the fixes below. The result is null if the database has no
-     * matching row.
+     * held pond is returned after the fixes below. A tournament pond with no matching row gives
+     * null; otherwise the result is null only if the default pond has no row either.
      */
     @Override
     public FishPond getCurFishPond() {
@@ -516,8 +521,13 @@
         } else {
             // A held pond of type 9 is not kept once no tournament is active; clearing it sends
             // control to the default pond below.
-            if (curFishPond != null && curFishPond.getPondType() == 9)
+            if (curFishPond != null && curFishPond.getPondType() == 9) {
                 curFishPond = null;
+            } else if (curFishPond != null && curFishPond.getId() == 19999) {// 手动鱼塘时重新从数据库读取
+                // A manual pond whose row is gone reads back as null and falls through to the
+                // default pond below instead of being returned as null.
+                curFishPond = FishPondDB.queryById(context, 19999);
+            }
 
             // Falls back to DEFAULT_POND_ID. This path assigns the field but does not call
             // saveCfg.
@@ -525,8 +535,6 @@
                 curFishPond = FishPondDB.query(context, "id=?", new String[] {
                         Integer.toString(DEFAULT_POND_ID)
                 });
-            } else if (curFishPond.getId() == 19999) {// 手动鱼塘时重新从数据库读取
-                curFishPond = FishPondDB.queryById(context, 19999);
             }
             return curFishPond;
         }
